A draft's steps come back exactly in the order they sit in the server's JSON, but each step also carries its own step number, kept as a string. Nothing lets a screen show the steps in numbered order, so every caller that wants that has to parse the strings and sort them itself. Comparing the strings directly puts "10" before "2". I want a way to read a draft's steps ordered by their step number. Steps with a missing or unreadable number should go last, and the list as received should stay available unchanged.

Today `getSteps` unwraps the `StepsListObject` that Gson fills from the "steps" key. When the wrapper is present and its list is non-empty, it returns that list as is. Otherwise it returns a new empty `ArrayList`. The order is whatever order the array had in the JSON. Each `DraftStep` holds `step`, `imagesarr` and `number` as plain strings. The class comment says these stay strings as they arrive, and nothing in the class reads `number` as a value.

That is the gap. A draft is a half-finished recipe. Its steps can probably be reordered or saved piecemeal, so the array order and the step numbers need not agree. A screen that restores a draft wants the steps in the order the author numbered them. Right now it has to copy the list, parse each `number` and sort. Each caller doing that on its own would likely handle blanks and junk differently, and a naive string comparison gives the wrong order as soon as there are ten or more steps.

I want two things in the class. First, each `DraftStep` should be able to read its own number as an `int`. Second, `DraftData` should have a getter that returns the steps sorted by that number. The parsing belongs on `DraftStep`, because that is where the string lives and where a caller rendering one step might also want it. The ordering belongs on `DraftData`, next to `getSteps`, because it is a view of the same list.

For the parse, I trim the string and hand it to `Integer.parseInt`. If `number` is null or empty, `TextUtils.isEmpty` catches that first. A blank string such as "  " trims to "" and makes `parseInt` throw, so the `NumberFormatException` catch covers it along with anything else that is not a whole number, like "2a" or "1.5". Negative values parse fine but make no sense as step numbers, so I fold them into the same "no number" result. That result is a named constant, `NO_STEP_NUMBER` with value -1, declared public on `DraftData` so callers can compare against it rather than a bare literal. A small `hasStepNumber` helper saves them the comparison altogether.

The constant and the comparator are static fields on `DraftData`. Gson leaves static fields out of serialization and deserialization by default. That means the JSON shape the server sends and any stored form of the object are untouched, and no new key appears. The comparator is an anonymous `Comparator<DraftStep>` rather than a lambda, to match the file, which uses no lambdas anywhere. Referring to the inner `DraftStep` type from a static context is fine, since the comparator only calls methods on instances it is given and never creates a step.

The ordering rule is simple. Numbered steps come first, ascending by value. Every step without a usable number comes after all of them, and two such steps compare equal. That gives a consistent total order: equal numbers tie, unnumbered ties with unnumbered, and unnumbered is greater than any number. `Collections.sort` is a stable sort, so ties keep the relative order the server sent them in. That matters for the unnumbered steps at the end and for any duplicated numbers. A null element inside the array, which Gson can produce from a JSON null, is treated as unnumbered through a tiny `numberOf` helper, so the sort does not throw on it.

I considered sorting inside `getSteps` itself, but that would change what existing callers get. The comment on the string-list getters says a non-empty list is the wrapper's own instance, and `getSteps` follows the same rule. Code that edits a draft through that list relies on the list being live. Sorting it in place would quietly reorder the stored draft whenever someone merely looked at it. So `getSteps` keeps its behaviour exactly, and the new `getStepsInOrder` copies first with `new ArrayList<>(getSteps())` and sorts the copy. The cost is that changes to the sorted list do not reach the draft. I say that in the method's comment, the same way the existing comment spells out the live-or-fresh behaviour of the other getters.

Another option would be a lexical sort on the strings or a `compareTo` on `DraftStep`. A lexical sort is wrong for multi-digit numbers. Making `DraftStep` `Comparable` would impose a natural order on a class that is otherwise just a data holder, and that order would disagree with `equals`. A separate comparator used by one getter keeps the intent local.

Here is an example. Suppose the server sends four steps whose `number` values are "2", "10", "", "1", in that array order. `getSteps` returns them as 2, 10, blank, 1, both today and after the change. `getStepsInOrder` returns 1, 2, 10, then the blank one. Sorting the raw strings would have given "", "1", "10", "2", which puts the blank first and 10 before 2.

A second example: the numbers are " 3 ", "x", "1", "y". The trimmed " 3 " reads as 3. Both "x" and "y" read as `NO_STEP_NUMBER`. The result is 1, 3, x, y, with x still ahead of y because the sort is stable. On any of these, `getStepNumber` returns 3 for " 3 " and -1 for "x", and `hasStepNumber` is false for "x".

With no steps at all, because the wrapper is missing or its list is empty, `getSteps` hands back a fresh empty list. The copy is then empty and the sort does nothing, so `getStepsInOrder` returns an empty list and callers can still iterate without checks. A single step comes back as a one-element copy.

Besides the new members, a few comments need updating. The file header lists what the getters promise, so it gets a sentence about sorted steps. `getSteps` gets a short comment saying it keeps the server's order and pointing at the sorted variant. The `DraftStep` comment, which says the number stays a string, gets a clause that `getStepNumber` reads it as a whole number. The imports need `Collections` and `Comparator` from `java.util`. Nothing else changes: the existing callers that read cuisine, tag lists, ingredients, beverage fields and the video id keep getting what they get now.

A unit test should cover these cases: ascending numeric order across a two-digit boundary; unnumbered, blank, negative and non-numeric steps all at the end in their original relative order; tolerance of surrounding spaces; a null element in the array not throwing; and independence of the copy, so reordering or clearing the result leaves `getSteps` unchanged. It is also worth checking that deserialising a draft through Gson still works and never looks for a key named after the new static fields.

@@ -3,7 +3,8 @@
  * Ingredients, steps, tag lists and video each sit in a nested wrapper under a "data" key. The
  * list getters unwrap these wrappers and return a new empty list when the wrapper or its list is
  * missing or empty, so callers can iterate without null checks. Video ids equal to "Undefined" in
- * any case come back as an empty string, and getTemplateName returns the draft's type.
+ * any case come back as an empty string, and getTemplateName returns the draft's type. Steps can
+ * also be read sorted by their step number, with steps lacking a usable number placed last.
  */
 package com.calriro.timesrecipes.profile.userProfile.draft;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DraftData extends MasterFoodObject {
 
@@ -76,6 +79,38 @@
     @SerializedName("recipevideo")
     private DraftRecipeVideoObject draftRecipeVideoObject;
 
+    /**
+     * Returned by DraftStep.getStepNumber when a step's number is missing, blank, not a whole
+     * number or below zero.
+     */
+    public static final int NO_STEP_NUMBER = -1;
+
+    /**
+     * Orders steps by ascending step number; steps without a usable number, and null steps, sort
+     * after every numbered step and compare equal to each other.
+     */
+    private static final Comparator<DraftStep> STEP_NUMBER_ORDER = new Comparator<DraftStep>() {
+        @Override
+        public int compare(DraftStep first, DraftStep second) {
+            int firstNumber = numberOf(first);
+            int secondNumber = numberOf(second);
+            if(firstNumber == secondNumber){
+                return 0;
+            }
+            if(firstNumber == NO_STEP_NUMBER){
+                return 1;
+            }
+            if(secondNumber == NO_STEP_NUMBER){
+                return -1;
+            }
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+    };
+
+    private static int numberOf(DraftStep step) {
+        return step != null ? step.getStepNumber() : NO_STEP_NUMBER;
+    }
+
     public String getCuisinetype() {
         return cuisinetype;
     }
@@ -200,6 +235,9 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Keeps the order the steps arrived in; getStepsInOrder sorts them by their step number.
+     */
     public ArrayList<DraftStep> getSteps(){
         if(stepsListObject != null && stepsListObject.getStepsArrayList() != null
                 && stepsListObject.getStepsArrayList().size() > 0){
@@ -209,6 +247,18 @@
     }
 
     /**
+     * Returns the steps sorted by their step number, for showing a draft in the order it was
+     * written. The list is a new copy each call, so changes to it do not reach the draft. Steps
+     * whose number is missing or unreadable come after the numbered ones, and steps that compare
+     * equal keep the order the server sent them in.
+     */
+    public ArrayList<DraftStep> getStepsInOrder(){
+        ArrayList<DraftStep> orderedSteps = new ArrayList<>(getSteps());
+        Collections.sort(orderedSteps, STEP_NUMBER_ORDER);
+        return orderedSteps;
+    }
+
+    /**
      * The template name is the draft's type field.
      */
     @Override
@@ -244,10 +294,31 @@
     }
 
     /**
-     * Step text, images and number all stay strings, as they arrive in the JSON.
+     * Step text, images and number all stay strings, as they arrive in the JSON; getStepNumber
+     * reads the number as a whole number for ordering.
      */
     public class DraftStep implements Serializable{
         String step, imagesarr, number;
+
+        /**
+         * Reads the number as a whole number, ignoring surrounding spaces. Returns NO_STEP_NUMBER
+         * when it is missing, blank, not a whole number or below zero.
+         */
+        public int getStepNumber() {
+            if(TextUtils.isEmpty(number)){
+                return NO_STEP_NUMBER;
+            }
+            try {
+                int value = Integer.parseInt(number.trim());
+                return value < 0 ? NO_STEP_NUMBER : value;
+            } catch (NumberFormatException e) {
+                return NO_STEP_NUMBER;
+            }
+        }
+
+        public boolean hasStepNumber() {
+            return getStepNumber() != NO_STEP_NUMBER;
+        }
 
         public String getStep() {
             return step;
